The device identity step at startup is fragile. When the stored MAC file (document/gamedata.arc) is written and the write fails after the file is opened, or the process dies part way, an empty or cut-short file is left under the stored name. Every later run then trusts that file over the live MAC, so the new device ID is built from broken text for good. Reading the file also depends on a single read, and streams are not closed when something throws.

The stored file's name, location and content must stay as they are, and both IDs must still come out the same for the same inputs.

Today init does everything in one long body. It builds the old ID from the telephony device ID and software version, reads a MAC through the wifi service, then, inside one try, either reads m_strWriteablePath plus "/document/gamedata.arc" or writes the live MAC or the device ID into it. Last it builds the new ID from the device ID and that MAC text. The 40-character rule is spelled out twice, once for m_strDeviceIDOld and once for m_strDeviceID, and the file handling is written out three times with the same open, getBytes, write, close sequence.

The real weakness is in the writes. Each branch does new FileOutputStream(macFile) first, which creates or truncates the file at once, and only then converts and writes the bytes. If the write throws, from a full disk or because strMac is null when getBytes is called, the outer catch prints the error but the empty file stays behind. The same happens if the process is killed between the open and the close. The next time init runs, filemac.exists() is true, the read branch wins, and strMac becomes whatever that file holds, possibly an empty string. Nothing ever rewrites it, because the write branches are only reached when the file is missing.

Take a concrete case: a 15-digit device ID, a live MAC that is read fine, and a write that fails after the stream is open. On that first run strMac keeps the live MAC, so the new ID mixes the device ID with the MAC. On the second run the empty file is found, strMac becomes "", and m_strDeviceID becomes the device ID three times, 45 characters, cut to the first 40. The ID changes between the two runs and then stays wrong. Under the reworked code the failed write leaves no file under the stored name, so the second run reads the live MAC again, tries the write again, and gets the same ID as the first run.

The read side has a smaller flaw. It sizes the buffer with fin.available() and trusts one fin.read to fill it, and if read throws, fin is never closed. For a regular file available() does normally report the remaining length, so in practice the text comes out the same, but the code should not depend on it.

I want to pull the identity work out of init into a few static helpers, keeping init as the place that orders the steps. buildDeviceId(first, second) holds the 40-character rule once: it repeats first + second three times, appends it while the length is under DEVICE_ID_LENGTH, and cuts to that length. Because first + second is plain String concatenation, a null part still becomes the text "null", exactly as the current inline expressions do. With a 15-character device ID and a 2-character version, the unit is 17 characters, three units are 51, and the result is the first 40, the same as the current old ID.

readWifiMac(activity) takes the wifi block as it stands: the six extra service lookups, the check for WIFI_STATE_DISABLING with the temporary enable and up to ten one-second sleeps, the six extra getConnectionInfo attempts, and switching wifi off again. It returns the MAC or null and still throws InterruptedException, so init keeps its signature. I deliberately leave the odd DISABLING condition alone; changing when wifi gets toggled is a separate question and would change which MAC some devices report.

loadOrStoreMac(strMac, strDevice) holds the file step and returns the text for the new ID. It keeps the same order of choices: an existing file wins; otherwise a non-empty live MAC is stored, with the absolute fallback path tried when the first write throws; otherwise the device ID is used and stored. Any failure is printed and the value held at that moment is returned, which matches what the outer catch does now, since strMac is only replaced after a successful read and the device-ID branch sets strMac before writing.

The writes go through writeFileAtomically(path, text). It writes the UTF-8 bytes to path plus TEMP_SUFFIX, syncs, closes, and only then renames the scratch file onto the stored name. If any step fails, the stream is closed in finally, the scratch file is deleted and an IOException reaches the caller, so the first-path failure still falls through to the fallback path and a second failure still ends in the printed catch. I prefer this to simply deleting the target on failure, because deletion does nothing for a process that dies mid-write, while a rename either happens completely or not at all. Renaming onto an existing file replaces it on this platform, which matters only for the fallback path, since the first path is never written when it exists. That fallback path is still never read back, as today.

A scratch file can still be left behind if the process dies before the rename, so loadOrStoreMac first deletes any leftover one next to the stored file. It was never the stored value, so dropping it is safe, and it keeps the document folder from collecting stale files.

There is one branch where behaviour changes beyond failure handling. When there is no file, no MAC and the device ID is null, the current code opens the file, then throws on null.getBytes, leaving an empty file. The new branch skips the write when strDevice is null, so strMac is null for the ID as before but no empty file is created. For this particular case the IDs happen to agree anyway: the first run builds "null" repeated ten times, and a later run reading the empty file builds "null" repeated ten times too.

Existing files are read as they are, empty ones included. Someone already carrying a broken file has an ID the server has probably seen for a long time, and rewriting it would change that ID. So readWholeFile reads to the end in a loop into a ByteArrayOutputStream, closes the stream in finally, and the bytes still go through EncodingUtils.getString with "UTF-8". An empty file still gives "", and a normal file gives the same text as before.

Paths, names and format stay: MAC_FILE holds "/document/gamedata.arc", MAC_FILE_FALLBACK holds "/data/document/gamedata.arc", the content is the bare UTF-8 text, and m_strMacAddr is set both after the wifi read and after the file step, as now. initWriteablePath still runs before the file step so the document folder exists. The new imports are ByteArrayOutputStream and IOException. The header comment gains a sentence about the scratch-file write.

A test should pin buildDeviceId for the 15-plus-2 example, for two nulls, and for a long part that must be cut. It should check that writeFileAtomically leaves no file under the target name when the scratch file cannot be written, and that readWholeFile returns every byte of a file longer than its 256-byte buffer.

@@ -3,6 +3,8 @@
  * static state. init must run first: it stores the activity and context, reads app info and
  * creates the handler. It then builds two 40-character device IDs, the newer one from the
  * telephony device ID and a MAC address that is saved to a file under the app's files directory.
+ * That file is written to a scratch file first and renamed into place, so a failed write never
+ * leaves an empty or partial file for later runs to read.
  * The other methods read these static fields, so they rely on init having run, and ASynBrowUrl and
  * the handler share message code 11.
  */
@@ -27,9 +29,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -49,6 +53,15 @@
     static String m_strAppLabel = new String();
     static String m_strVersion = new String();
     static String m_strPackName = new String();
+
+    /** Stored MAC file, relative to the writeable path. */
+    static final String MAC_FILE = "/document/gamedata.arc";
+    /** Absolute path tried when writing MAC_FILE fails. */
+    static final String MAC_FILE_FALLBACK = "/data/document/gamedata.arc";
+    /** Length of both device IDs. */
+    static final int DEVICE_ID_LENGTH = 40;
+    /** Suffix of the scratch file a value is written to before it takes the stored name. */
+    static final String TEMP_SUFFIX = ".tmp";
     
     public static String getUUID()
     {
@@ -71,7 +84,6 @@
     
     public static void init(Context context, Activity activity) throws InterruptedException
     {
-    	String macFile = "/document/gamedata.arc";
 		WydCommonUtil.ac= activity;
 		WydCommonUtil.ctx = context;
 		// ac must already be non-null here, and the package name is taken from its application.
@@ -102,28 +114,55 @@
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String strDevice = tm.getDeviceId();
         String strSoftwareVer = tm.getDeviceSoftwareVersion();
-        String strMac = null;
-
-        // The old ID is the device ID and software version repeated three times, then padded or
-        // cut to exactly 40 chars; e.g. a 15-char device ID with a 2-char version gives 51 chars,
-        // cut to the first 40. A null part adds the text "null".
-        m_strDeviceIDOld = strDevice + strSoftwareVer + strDevice + strSoftwareVer + strDevice
-                + strSoftwareVer;
-        while (m_strDeviceIDOld.length() < 40) {
-        	m_strDeviceIDOld += strDevice + strSoftwareVer;
-        }
-        if (m_strDeviceIDOld.length() > 40) {
-        	m_strDeviceIDOld = m_strDeviceIDOld.substring(0, 40);
-        }               
-
+        // The old ID mixes the device ID with the software version under the 40-char rule of
+        // buildDeviceId.
+        m_strDeviceIDOld = buildDeviceId(strDevice, strSoftwareVer);
+
+		String strMac = readWifiMac(activity);
+		m_strMacAddr = strMac;
+		
+		// Must come before the file step: it sets m_strWriteablePath and creates the document
+		// folder.
+		initWriteablePath();
+		strMac = loadOrStoreMac(strMac, strDevice);
+		m_strMacAddr = strMac;
+
+        // The new ID follows the same 40-char rule as the old one, but mixes the device ID with
+        // the MAC or the stored file text.
+        m_strDeviceID = buildDeviceId(strDevice, strMac);
+
+ 
+    }
+
+    /**
+     * Repeats first + second three times, keeps appending it while shorter than DEVICE_ID_LENGTH
+     * and cuts the result to exactly that length; e.g. a 15-char device ID with a 2-char part
+     * gives 51 chars, cut to the first 40. A null part adds the text "null".
+     */
+    static String buildDeviceId(String first, String second)
+    {
+    	String unit = first + second;
+    	String id = unit + unit + unit;
+    	while (id.length() < DEVICE_ID_LENGTH) {
+    		id += unit;
+    	}
+    	if (id.length() > DEVICE_ID_LENGTH) {
+    		id = id.substring(0, DEVICE_ID_LENGTH);
+    	}
+    	return id;
+    }
+
+    /**
+     * Reads the MAC through the wifi service, or returns null when no connection info is found.
+     */
+    private static String readWifiMac(Activity activity) throws InterruptedException
+    {
         WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        
         int i = 0;
         // Retries the service lookup up to six more times while it returns null.
         for (i = 0; i < 6 && wm == null; i++) {
         	wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         }
- 
 		int wifiState = wm.getWifiState();
 		// When wifi is disabling, it is switched on to read the MAC, polled through up to ten
 		// one-second sleeps while still enabling, and switched off again below; this blocks the
@@ -144,84 +183,61 @@
 			if (wm != null)
 				wi = wm.getConnectionInfo();
 		}
+		String strMac = null;
 		if (wi != null)
 		{
 			strMac = wi.getMacAddress();
 		}
 		if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
 			wm.setWifiEnabled(false);
-		}		
-		
-		m_strMacAddr = strMac;
-		
-		// Must come before the file step: it sets m_strWriteablePath and creates the document
-		// folder.
-		initWriteablePath();
+		}
+		return strMac;
+    }
+
+    /**
+     * Returns the MAC text for the new ID. An existing stored file wins over the live MAC, so
+     * later runs reuse the first stored value; without a file the live MAC is stored, or, when
+     * there is none, the telephony device ID is used and stored in its place. Needs
+     * initWriteablePath to have run.
+     */
+    private static String loadOrStoreMac(String strMac, String strDevice)
+    {
+		String macFile = m_strWriteablePath + MAC_FILE;
+		// A scratch file left by a write that never finished was never the stored value.
+		new File(macFile + TEMP_SUFFIX).delete();
 		try
 		{
-			macFile = m_strWriteablePath+macFile;
 			File filemac= new File(macFile);
-    		// An existing file wins over the live MAC, so later runs reuse the first stored value;
-    		// available() is taken as the whole file length and one read fills the buffer.
-    		if (filemac.exists()){
-				FileInputStream fin = new FileInputStream(macFile);
-				int length = fin.available();   
-				byte [] buffer = new byte[length];   
-				fin.read(buffer);
-				strMac = EncodingUtils.getString(buffer, "UTF-8"); 
-				fin.close(); 
-    		}
-    		else if (strMac != null && !strMac.equals(""))
-        	{
-				// No file yet and a MAC was read: it is stored, and if that write fails it is
-				// retried at a fixed absolute path, with a second failure going to the outer
-				// catch.
-				FileOutputStream fout = null;
+			if (filemac.exists()){
+				// Read as it stands, even if empty, so IDs already in use stay the same.
+				strMac = EncodingUtils.getString(readWholeFile(filemac), "UTF-8");
+			}
+			else if (strMac != null && !strMac.equals(""))
+			{
+				// If the first write fails it is retried at the fixed absolute path, with a
+				// second failure going to the outer catch.
 				try {
-					fout = new FileOutputStream(macFile);
-					byte [] bytes = strMac.getBytes("UTF-8");
-					fout.write(bytes); 
-					fout.close();
+					writeFileAtomically(macFile, strMac);
 				} catch (Exception e) {
-					e.getLocalizedMessage();
 					e.printStackTrace();
-					macFile = "/data/document/gamedata.arc";
-					fout = new FileOutputStream(macFile);
-					byte [] bytes = strMac.getBytes("UTF-8");
-					fout.write(bytes); 
-					fout.close();
-				} 					
-        	}
-        	else
-        	{
-        		// No file and no MAC: the telephony device ID is used and saved in its place.
-        		strMac = strDevice;
-	        	FileOutputStream fout = new FileOutputStream(macFile);
-				byte [] bytes = strMac.getBytes("UTF-8");
-				fout.write(bytes); 
-				fout.close();
-        	}
-		}   
+					writeFileAtomically(MAC_FILE_FALLBACK, strMac);
+				}
+			}
+			else
+			{
+				strMac = strDevice;
+				if (strMac != null) {
+					writeFileAtomically(macFile, strMac);
+				}
+			}
+		}
 		catch(Exception e)
 		{
 			// Any file error is only printed; strMac keeps whatever value it held when the error
 			// occurred.
-			e.printStackTrace();   
-		}
-		m_strMacAddr = strMac;        
-        
-        // The new ID follows the same 40-char rule as the old one, but mixes the device ID with
-        // the MAC or the stored file text.
-        m_strDeviceID = strDevice + strMac + strDevice + strMac + strDevice
-                + strMac;
-        while (m_strDeviceID.length() < 40) {
-        	m_strDeviceID += strDevice + strMac;
-        }        	
-        if (m_strDeviceID.length() > 40) {
-        	m_strDeviceID = m_strDeviceID.substring(0, 40);
-        }       
-
- 
+			e.printStackTrace();
+		}
+		return strMac;
     }
 
     /**
@@ -380,6 +396,60 @@
     {
         File file = new File(path);
         file.delete();
+    }
+
+    /**
+     * Reads a file to its end, however many reads that takes, and closes it even on failure.
+     */
+    static byte[] readWholeFile(File file) throws IOException
+    {
+    	FileInputStream fin = new FileInputStream(file);
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte [] buffer = new byte[256];
+    		int count;
+    		while ((count = fin.read(buffer)) != -1) {
+    			out.write(buffer, 0, count);
+    		}
+    		return out.toByteArray();
+    	} finally {
+    		fin.close();
+    	}
+    }
+
+    /**
+     * Writes text as UTF-8 to a scratch file next to path and only then renames it to path, so a
+     * failed or interrupted write never leaves an empty or partial file under that name. On any
+     * failure the scratch file is removed and an IOException is thrown.
+     */
+    static void writeFileAtomically(String path, String text) throws IOException
+    {
+    	File target = new File(path);
+    	File temp = new File(path + TEMP_SUFFIX);
+    	FileOutputStream fout = null;
+    	boolean done = false;
+    	try {
+    		fout = new FileOutputStream(temp);
+    		fout.write(text.getBytes("UTF-8"));
+    		fout.getFD().sync();
+    		fout.close();
+    		fout = null;
+    		if (!temp.renameTo(target)) {
+    			throw new IOException("rename failed: " + temp.getPath());
+    		}
+    		done = true;
+    	} finally {
+    		if (fout != null) {
+    			try {
+    				fout.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (!done) {
+    			temp.delete();
+    		}
+    	}
     }
 
     /**
